A credential record carries its certificate only as raw bytes. Code holding a record cannot tell when the certificate is valid, or whether it may be used for signing, encryption, mail or client authentication, without decoding and interpreting those bytes itself. Let a record answer these questions directly: give the decoded certificate, say whether it is valid on a given date, and say which of the existing desired-credential purposes its usage extensions permit. A record with missing or unreadable certificate bytes must fail clearly, not give a misleading answer. Existing fields, methods and flag values stay as they are.

The record holds ten public fields, and the one that says most about the credential, certificate, is a plain byte array. The set method stores that array by reference, and the only behaviour next to it is id(), which joins deviceName and reference. A caller who has a record and wants to know whether it has expired, or whether it can sign, gets bytes and nothing else. Each such caller has to build a decoder and then interpret the usage extensions on its own.

That interpretation is the part worth having in one place. The purposes already have names in DesiredCredential, and the program picks credentials with them: the library class asks for ENCRYPT, CLIENT_AUTH and SIGN, and the key store code tests masks that include ENCRYPT_EMAIL. The record itself cannot express its certificate's abilities in that vocabulary. If two callers write the mapping separately, they can easily differ on what an absent extension means.

So I want three questions answered on the record: the decoded X509Certificate, validity at a date, and the permitted purposes as an EnumSet of DesiredCredential. Returning the existing enum matters more than it first seems. The result has the same type that the static get helper turns into a mask, so a caller can compare it with what was asked for, or test it with contains, and needs no second set of names.

I considered one boolean method per purpose, but that gives five near-identical methods, each reading the extensions again. I also considered a single method that takes the desired flags and returns yes or no. The enum rules that out for me: constants such as IGNORE_TYPE and IGNORE_CERT look like modifiers of a search, not properties of a certificate, and I would have to invent a meaning for them. Reporting only signing, encryption, their mail variants and client authentication avoids that.

The mapping belongs inside DesiredCredential, beside getValue, since it defines what those constants mean for a certificate. Key usage arrives from the platform as a boolean array indexed by bit. Digital signature at 0 or non-repudiation at 1 permits SIGN; key encipherment at 2 or key agreement at 4 permits ENCRYPT. I include key agreement because elliptic curve keys used for encryption carry that bit. I leave out data encipherment, as message encryption normally wraps a content key.

The mail variants need the matching basic purpose and also the mail protection identifier in the extended usage. Client authentication needs its own identifier plus digital signature specifically. Non-repudiation is not enough there, because a key reserved for deliberate signatures should not be offered for a login handshake. SIGN and ENCRYPT look at key usage alone, so an extended usage list that names only client authentication does not remove SIGN. The comment on the method has to say that.

Absent extensions are the easy thing to get wrong. The platform returns null for a certificate without key usage or without extended key usage, and by the certificate standard that means unrestricted, not forbidden. Both small helpers therefore treat null as permitted. The extended list may also contain the identifier for any usage, which I accept in place of the specific one. For the array I check the length before indexing, so a short array counts as the bit being unset.

Take a record with deviceName "A" and reference "7", whose certificate has only digital signature set and whose extended usage lists only client authentication. Today id() gives "A.7" and certificate gives bytes, with no statement about purpose. With the new methods the permitted purposes are SIGN and CLIENT_AUTH. SIGN_EMAIL is missing because the mail identifier is not in the list, and both encryption purposes are missing because bits 2 and 4 are false.

A second case shows the null rule: only non-repudiation is set and there is no extended usage at all. The answer is SIGN and SIGN_EMAIL, and CLIENT_AUTH stays out because bit 0 is false. For dates I compare against the certificate's own limits and treat both ends as inside the period, so a date equal to the not-after time is still valid and one millisecond later is not. A plain boolean is easier to use here than two kinds of exception for an ordinary outcome.

Bad data should be loud. A null or empty array cannot be decoded, and returning an empty purpose set or false would read as a fact about a certificate that is not there. I throw a CertificateException that names the credential through id(), for example "No certificate in credential A.7". Malformed bytes make the certificate factory throw the same checked type, and so does an unreadable extended usage extension, so callers have a single exception to handle.

I decode on each request and do not keep the result. The certificate field is public and set stores the array without copying, so either the reference or its contents can change after a first decode, and a remembered object would then be wrong. The native side probably fills records through set or the fields, and I touch neither the signature nor the names, so that should carry on. What still has to be checked is that it delivers a single X.509 certificate in a form the platform factory reads.

Tests should pin down the two examples above, a certificate with neither extension, which must give all five purposes, and one with only key agreement, which must include ENCRYPT. They should cover both ends of the validity period exactly and a millisecond outside each, as well as null, empty and garbage bytes. One more should replace the array between two calls and expect the second answer to follow. The key store code probably has its own reading of key usage, and it would be worth comparing the two rules before any caller moves over.

@@ -3,10 +3,17 @@
  * up, select and sign with credentials. Each public overload turns an EnumSet of DesiredCredential
  * flags into an int bitmask through DesiredCredential.get and hands it to a private native method
  * of the same name. Select and both signing methods are static synchronized, so they share the
- * class lock and at most one of them runs at a time across threads.
+ * class lock and at most one of them runs at a time across threads. Questions about a record's own
+ * certificate are answered in Java from its bytes, without going through those entry points.
  */
 package com.mideria.myIDSecurityLibrary;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Date;
 import java.util.EnumSet;
 
 public class Credential {
@@ -27,6 +34,17 @@
         IGNORE_TYPE     (0x0200),
         IGNORE_CERT     (0x0400);
 
+        // Positions in the array returned by X509Certificate.getKeyUsage
+        private static final int DIGITAL_SIGNATURE = 0;
+        private static final int NON_REPUDIATION   = 1;
+        private static final int KEY_ENCIPHERMENT  = 2;
+        private static final int KEY_AGREEMENT     = 4;
+
+        // Extended key usage identifiers
+        private static final String ANY_USAGE             = "2.5.29.37.0";
+        private static final String CLIENT_AUTHENTICATION = "1.3.6.1.5.5.7.3.2";
+        private static final String EMAIL_PROTECTION      = "1.3.6.1.5.5.7.3.4";
+
         private final int intValue;
 
         DesiredCredential(int flavour) { intValue = flavour; }
@@ -44,6 +62,40 @@
         }
 
         public int getValue() { return intValue; }
+
+        /**
+         * Collects the signing, encryption and client authentication flags that the certificate's
+         * usage extensions permit. SIGN and ENCRYPT depend on key usage alone; the others also
+         * need the matching extended usage. An absent extension restricts nothing.
+         */
+        static EnumSet<DesiredCredential> permittedBy(X509Certificate certificate) throws CertificateException {
+            boolean[] keyUsage = certificate.getKeyUsage();
+            Collection<String> extendedUsage = certificate.getExtendedKeyUsage();
+            boolean sign = allows(keyUsage, DIGITAL_SIGNATURE) || allows(keyUsage, NON_REPUDIATION);
+            boolean encrypt = allows(keyUsage, KEY_ENCIPHERMENT) || allows(keyUsage, KEY_AGREEMENT);
+            boolean email = allows(extendedUsage, EMAIL_PROTECTION);
+
+            EnumSet<DesiredCredential> result = EnumSet.noneOf(DesiredCredential.class);
+            if (sign)
+                result.add(SIGN);
+            if (sign && email)
+                result.add(SIGN_EMAIL);
+            if (encrypt)
+                result.add(ENCRYPT);
+            if (encrypt && email)
+                result.add(ENCRYPT_EMAIL);
+            if (allows(keyUsage, DIGITAL_SIGNATURE) && allows(extendedUsage, CLIENT_AUTHENTICATION))
+                result.add(CLIENT_AUTH);
+            return result;
+        }
+
+        private static boolean allows(boolean[] keyUsage, int bit) {
+            return keyUsage == null || (bit < keyUsage.length && keyUsage[bit]);
+        }
+
+        private static boolean allows(Collection<String> extendedUsage, String usage) {
+            return extendedUsage == null || extendedUsage.contains(usage) || extendedUsage.contains(ANY_USAGE);
+        }
     }
 
     public String deviceName;
@@ -54,12 +106,13 @@
     public String deviceID;
     public String userDefinedName;
     public String defaultUserDefinedName;
+    /** Encoded certificate; x509Certificate() gives the decoded form. */
     public byte[] certificate;
     public int sort;
 
     /**
      * Assigns all ten fields in one call; the certificate array is stored by reference, not
-     * copied.
+     * copied, so later changes to its bytes show in every answer read from the certificate.
      */
     public void set(String deviceName, String friendlyName, String label, String reference, String serial, String deviceID, String userDefinedName, String defaultUserDefinedName, byte[] certificate, int sort) {
         this.deviceName = deviceName;
@@ -79,6 +132,31 @@
      * null part appears as the text "null".
      */
     public String id() { return deviceName + "." + reference; }
+
+    /**
+     * Decodes the certificate bytes afresh on each call; throws if they are missing or malformed.
+     */
+    public X509Certificate x509Certificate() throws CertificateException {
+        if (certificate == null || certificate.length == 0)
+            throw new CertificateException("No certificate in credential " + id());
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificate));
+    }
+
+    /**
+     * Tells whether the date lies in the certificate's validity period, both ends included.
+     */
+    public boolean isValidAt(Date date) throws CertificateException {
+        X509Certificate decoded = x509Certificate();
+        return !date.before(decoded.getNotBefore()) && !date.after(decoded.getNotAfter());
+    }
+
+    /**
+     * Returns the purposes the certificate permits; flags that only steer a search never appear.
+     */
+    public EnumSet<DesiredCredential> permittedUses() throws CertificateException {
+        return DesiredCredential.permittedBy(x509Certificate());
+    }
 
     /**
      * Native counterpart taking the already combined bitmask; callers go through the EnumSet
